Four of the plant mixins (cactus, chorus flower, chorus plant and sugar cane) report the block's default state from getPlant and never look at the world. A caller asking what plant stands at a position therefore gets a fresh, ungrown variant, even when a grown or otherwise changed plant is placed there. The stem, bush and bamboo mixins already report the placed state. All seven should behave the same way: report the world's state when it belongs to the block, and fall back to the default state only when some other block occupies the position.

The outer class groups seven mixins, and each one makes a vanilla block class implement IPlantable.getPlant. Three of them, _AttachedStemBlock, _BushBlock and _BambooBlock, read the world with world.method_8320(pos). They compare the resulting state's block, method_26204(), with the mixin instance by identity. If it matches they return that state; if not they return method_9564(), the default state. The other four, _CactusBlock, _ChorusFlowerBlock, _ChorusPlantBlock and _SugarCaneBlock, skip the world completely and always return method_9564().

The header comment states this split outright, and the cactus mixin even carries a comment admitting that any placed variant is reported as the default state. So the gap is known, not a guess. For a getPlant contract, the placed state is what matters. Whoever asks "what plant is at this position" usually wants its growth stage and whatever other properties the placed block carries. A default state throws that away.

Here is a concrete case. Take a sugar cane block placed at some position after it has grown for a while, so its state differs from the default. Today _SugarCaneBlock.getPlant(world, pos) returns the default sugar cane state, no matter what the world holds. After the change it reads the state at pos, sees that its block is this sugar cane instance, and returns the grown state unchanged. Now a second case: the same call made for a position that holds air or dirt. Today it returns the default sugar cane state. After the change the identity check fails and it still returns the default sugar cane state. The fallback result is therefore identical to today's behaviour, and only the matching case differs.

That second case is why I copy the existing three-mixin pattern exactly rather than returning the world state unconditionally. Some callers probably ask a plantable for its plant at a position where the plant has not been placed yet, for example while checking whether it could survive on some soil. Returning whatever state sits there, such as air, would break them. The fallback to method_9564() keeps those callers working exactly as they do now.

I also want the behaviour to be uniform across all seven mixins. Then nobody has to remember which blocks report the placed state and which do not. The stem, bush and bamboo mixins are already right, so their logic stays untouched. The four default-only mixins each get the same read, compare and fall-back sequence, each casting through Object to its own target class: class_2266, class_2279, class_2283 and class_2523.

The code itself suggests an obvious alternative: pull the check into one static helper on the outer SPC_IPlantable_Adders class and call it from all seven mixins. I am not doing that. The outer class lives in the mixin package. Classes in a mixin package are probably refused by the class loader when referenced at runtime from target code, and after the mixin is applied, the getPlant body runs as part of the vanilla block class. A helper there would likely fail when it loads. Putting a helper elsewhere would mean a new class in another package, and that is more structure than a four-line check deserves. Repeating the check keeps each mixin self-contained, and it matches how the file already works. I note this reason in the header so the next reader does not try the same consolidation.

The identity comparison needs a short note. Comparing state.method_26204() against (Object) this works because the mixin body becomes part of the target block class, so `this` is the block instance itself. The comment in _AttachedStemBlock already explains the cast through Object. I extend that comment to say the same check is used throughout the group, and I do not copy the whole explanation into each mixin. The cactus mixin's old comment claims that the world and position are ignored, which will now be false, so I replace it with one describing the new lookup.

Next, edge cases. The world parameter is a class_1922, and the three existing mixins already call method_8320 on it, so the new mixins call nothing they do not already use. Subclasses are an edge case too. If some other mod's block extends one of these classes, `this` is the subclass instance. The world state's block is the same instance when that subclass is placed, so the check still matches. If the position holds the parent block instead, identity fails and the subclass's own default state comes back. That is the same rule the bush mixin already applies to the many classes that extend it.

Chorus plant and chorus flower are worth one more thought. Chorus plants usually sit next to chorus flowers, so a caller could ask the chorus plant mixin about a position that holds a flower. The identity check then fails and the default chorus plant state is returned. That is the same as today, so no caller sees a change in that situation.

No imports change. Every class used in the new lines, namely class_1922, class_2338, class_2680 and the four block classes, is already imported. No public signature changes either. getPlant keeps its parameters and return type, and the outer class keeps all its nested mixin names, so the mixin configuration that lists them needs no update.

What a caller will notice is limited to one situation. When one of these four blocks asks about a position where that same block is placed, the result is now the placed state rather than the default. Every other input gives exactly what it gave before. The header comment, which currently describes two kinds of behaviour, is rewritten to describe the single rule, and it drops its claim that some mixins avoid reading the world.

A test should pin down both branches for each of the four newly changed mixins. First, place the block in a non-default state (a grown sugar cane or cactus, a chorus flower at a later stage, or a connected chorus plant) and assert that getPlant returns exactly the state read from the world, not method_9564(). Second, leave the position empty or fill it with an unrelated block, and assert that getPlant returns the default state, matching today's result. A third check is useful too: call one block's getPlant at a position holding a different block from this group, such as a chorus plant asked about a chorus flower, and confirm the fallback. The stem, bush and bamboo mixins need only a regression check that their results are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Groups mixins that each make a block class implement IPlantable.getPlant; this outer class is
- * not a mixin itself. _AttachedStemBlock, _BushBlock and _BambooBlock return the world's state at
- * the position when it belongs to that block. The others return the block's default state without
- * reading the world.
+ * not a mixin itself. Every mixin returns the world's state at the position when it belongs to
+ * that block, so the growth stage and other properties of the placed plant reach the caller, and
+ * falls back to the block's default state when the position holds some other block.
+ *
+ * The check is repeated in each mixin instead of living in a shared helper, because code in the
+ * mixin package cannot be called from the target classes once the mixins are applied.
  */
 package dallelin.core.mixins;
 
@@ -33,7 +36,8 @@
 
 			// The block in the world is compared by identity with this instance; casting through
 			// Object lets the mixin refer to its target. For example, if the position holds a
-			// different block, the default state is returned instead.
+			// different block, the default state is returned instead. Every mixin in this group
+			// uses the same check.
 			if (state.method_26204() != (Object) this) return ((class_2195) (Object) this).method_9564();
 
 			return state;
@@ -74,9 +78,13 @@
 		@Override
 		public class_2680 getPlant(class_1922 world, class_2338 pos)
 		{
-			// The world and position are ignored, so any variant placed in the world is reported
-			// as the default state.
-			return ((class_2266) (Object) this).method_9564();
+			class_2680 state = world.method_8320(pos);
+
+			// The placed variant, such as a partly grown cactus, is reported as it stands; the
+			// default state is only used when the position holds another block.
+			if (state.method_26204() != (Object) this) return ((class_2266) (Object) this).method_9564();
+
+			return state;
 		}
 	}
 
@@ -86,7 +94,11 @@
 		@Override
 		public class_2680 getPlant(class_1922 world, class_2338 pos)
 		{
-			return ((class_2279) (Object) this).method_9564();
+			class_2680 state = world.method_8320(pos);
+
+			if (state.method_26204() != (Object) this) return ((class_2279) (Object) this).method_9564();
+
+			return state;
 		}
 	}
 
@@ -96,7 +108,11 @@
 		@Override
 		public class_2680 getPlant(class_1922 world, class_2338 pos)
 		{
-			return ((class_2283) (Object) this).method_9564();
+			class_2680 state = world.method_8320(pos);
+
+			if (state.method_26204() != (Object) this) return ((class_2283) (Object) this).method_9564();
+
+			return state;
 		}
 	}
 
@@ -106,7 +122,11 @@
 		@Override
 		public class_2680 getPlant(class_1922 world, class_2338 pos)
 		{
-			return ((class_2523) (Object) this).method_9564();
+			class_2680 state = world.method_8320(pos);
+
+			if (state.method_26204() != (Object) this) return ((class_2523) (Object) this).method_9564();
+
+			return state;
 		}
 	}
 }
